When the room chat footer shows a follow hint, the only way to get rid of it by hand is to tap it, and that tap also triggers the follow action. A user who does not want to follow has no way to say so. Let a long press on a follow hint dismiss it, removing the message just as a tap does, but without following. A normal tap keeps working as it does now, and footer messages without a follow hint must react to short and long presses exactly as they do today.

The footer has a single gesture. `onClick` posts a `PublicMessageEntry` carrying the current message and `true`, and if the message has a `followHintModel` it then calls `UserInfoCtrl.followClick`. According to the class comment, the event is what makes `RoomChatterView` clear the footer and remove the message. For a follow hint, "take this away" and "follow" are therefore tied together, and nothing in the view separates them.

Holding the bubble does not help either. `afterInflate` registers only a click listener, so a long hold that ends on the view is still delivered as a click on release. Someone who presses, hesitates and lets go ends up following anyway. A long press is therefore a natural gesture to give the second meaning: it is free, and its present outcome is the very one the user is trying to avoid.

I considered a horizontal swipe, but that needs touch tracking and thresholds, and it could compete with whatever scrolling container surrounds the chat. A separate close icon would need a layout change and would take width from a bubble that is deliberately capped. A long-press listener fits beside the existing click listener and leaves the tap alone. The cost is discoverability, since nothing on the bubble announces the gesture; I accept that because the tap remains the main path.

The removal itself should go through the same event with the same arguments, so that the receiver needs no new case. I pull the post into a small private method, `postRemoval`, which both gestures use, and the follow-hint test into `hasFollowHint`. In `onClick` the order stays as it is: the event goes out first, and the hint is tested afterwards. I want to keep that order because the receiver may react synchronously, and swapping the two steps could change when a tap follows. The long press has to test first, because it must decide whether the gesture belongs to it at all.

Plain messages need care. If the long press consumed the gesture for them, holding would remove the message at the timeout instead of on release, which is a change nobody asked for. So `onLongClick` returns `false` when there is no hint, and the platform carries on to the ordinary click. Registering a long-click listener also makes a view long-clickable, which accessibility services may announce as an available action. I switch that off again right after registration and let `setData` turn it on only for a message with a hint.

That flag alone is not a sufficient guard. The footer instance is reused for successive messages, so `setData` can run while a finger is already down, and a `null` message skips the block that updates the flag, leaving the earlier value in place. The test inside `onLongClick` covers both situations by looking at the message held at that moment.

Take a message whose `followHintModel` is set and whose bubble is held past the long-press timeout. Under the present lines, release posts `PublicMessageEntry(message, true)` and calls `followClick("3", getContext())`. Under the new ones, the timeout posts the same event, `onLongClick` returns `true`, and no click follows, so `followClick` is never reached. Now take a message with content "hello" and no hint: held or tapped, it posts the same event on release both before and after, and never follows.

A test should pin down four things: a long press on a hint posts exactly one event and does not follow; a tap on a hint still posts and follows; `onLongClick` returns `false` and posts nothing for a plain or `null` message; and the view stops being long-clickable when a plain message replaces a hint. The class comment also describes the gestures, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * else from the message content, and falls back to string resources when that text is empty.
  * Clicking posts a PublicMessageEntry for the message, which RoomChatterView handles by clearing
  * the footer and removing that message; a message with a follow hint also triggers a follow
- * action.
+ * action. Long-pressing a follow hint posts the same event without following, so the hint can be
+ * dismissed; other messages treat a long press as an ordinary click.
  */
 package com.quavatro.cyvozo.mechanism.chatter;
 
@@ -26,7 +27,8 @@
 import app.layout.PublicMessageEntry;
 import de.greenrobot.event.EventBus;
 
-public class RoomChatterFooterView extends CustomBaseViewLinear implements View.OnClickListener {
+public class RoomChatterFooterView extends CustomBaseViewLinear
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView contentText;
     public ImageView arrowView;
@@ -50,6 +52,10 @@
         this.arrowView = (ImageView) findViewById(R.id.txt_chat_content_arrow);
         this.arrowView.setVisibility(GONE);
         setOnClickListener(this);
+        setOnLongClickListener(this);
+        // Registering the listener makes the view long-clickable; setData enables that only for
+        // follow hints.
+        setLongClickable(false);
         DisplayMetrics displayMetrics = AppContext.getDisplayMetrics();
         // The shorter screen side is used so the cap does not change with orientation: a 1080x2340
         // screen gives width 1080 and maxWidth 810.
@@ -70,19 +76,43 @@
 
     @Override
     public void onClick(View v) {
-        EventBus.getDefault().post(new PublicMessageEntry(message, true));
+        postRemoval();
         // The event is posted even when message is null; only the follow action requires a follow
         // hint.
-        if (message != null && message.followHintModel != null) {
+        if (hasFollowHint()) {
             //点击关注
             UserInfoCtrl.followClick("3", getContext());
         }
+    }
+
+    /**
+     * 长按关闭关注提示，不触发关注
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The message may have been replaced since the press began, so the hint is checked here as
+        // well. Returning false lets the press end as an ordinary click.
+        if (!hasFollowHint()) {
+            return false;
+        }
+        postRemoval();
+        return true;
+    }
+
+    private boolean hasFollowHint() {
+        return message != null && message.followHintModel != null;
+    }
+
+    private void postRemoval() {
+        EventBus.getDefault().post(new PublicMessageEntry(message, true));
     }
 
     public void setData(PublicMessage data) {
         this.message = data;
         // A null message leaves the previous text and arrow state untouched.
         if (this.message != null) {
+            // Only a follow hint can be dismissed by a long press.
+            setLongClickable(hasFollowHint());
             if (this.message.followHintModel != null) {
                 //如果有关注提示，则显示follow内容
                 FollowHintModel hintData = this.message.followHintModel;
